Saving a design with its layers is not atomic. The design row and every layer go in as separate writes, and a layer write that fails is silently ignored. That can leave a saved design with only some of its layers, and nothing tells the caller.

There is also no way to change a saved design in place. Editing one means deleting it and inserting it again, which gives it a new id and moves it to the end of the list.

Please provide two operations. One saves a design and all its layers completely or not at all. The other overwrites an existing design and replaces its layers, keeping its id and its position in the list. Deleting should also be all-or-nothing.

Today a design is saved in two steps. First `insert` writes the designs row and puts the new id into `ItemInfo.position`. Then the caller adds each layer with `insertLayer` under that id. In the program, `onDesignSaved` receives the row id from `insert` and calls `insertLayer` once per overlay config and once for the border.

Every one of those calls is its own write through `getWritableDatabase()`. `insertLayer` discards the id-or-minus-one that `SQLiteDatabase.insert` returns; the comment right above that call says so. A layer that fails to write therefore vanishes without a trace. The design row and the layers before it stay committed, and nothing marks the design as incomplete.

Here is a concrete case. A design with three layers gets row id 7, and the third layer write returns -1. Afterwards `getDesigns` lists the design with position 7, and `getLayers(7)` returns two configs. The caller has no signal that anything went wrong.

The second gap is editing. The file has `insert`, `delete` and the two readers, but no way to rewrite an existing row. Changing a saved design means deleting it and saving it again. Because ids are AUTOINCREMENT and never reused, the new copy gets a fresh, larger id. `getDesigns` sorts by id, so the edited design jumps from its old place to the end of the list, and any code holding the old position now points at nothing.

I want two new public operations. The first writes a design and a list of layers in one transaction and returns the new id, or -1 if any row failed. The second takes an `ItemInfo` whose `position` is an existing id, overwrites that row, and replaces all of its layers, also in one transaction.

I considered changing the existing `insert` and `insertLayer` instead, for example making `insertLayer` return its id. That would not help: the rows before the failure are already committed by the time the caller sees the error. Atomicity needs the design row and its layers inside one `beginTransaction`/`endTransaction` pair on a single `SQLiteDatabase`. So the work belongs in methods that take the whole layer list at once. The existing `insert` and `insertLayer` keep their signatures and behaviour, so current callers and tests compile and see exactly what they see today.

To avoid a third copy of the long column lists, I move the `ContentValues` construction out of `insert` and `insertLayer` into two private static helpers: one building a designs row from an `ItemInfo`, one building a layers row from a design id and a `TextOverlayConfig`. `insert` keeps its shape otherwise. It still writes through `getWritableDatabase().insert`, sets `position` only when the id is not -1, and returns the id. `insertLayer` still discards the result. The keys stay character for character the same, so the stored format does not change and `getLayers` reads the rows exactly as before.

A third private helper inserts a list of layers through a given `SQLiteDatabase` in list order. It returns false at the first -1. Both new operations use it. Because the ids are AUTOINCREMENT and `getLayers` sorts by id, layers written this way come back in list order, matching what the `insertLayer` doc promises for sequential calls.

In the save operation, I call `db.insert` directly rather than going through `insert`. This matters because `insert` would assign `position` before the layers are known to succeed. If a layer failed, the rollback would leave `position` pointing at a row that no longer exists. Instead, I return -1 from inside the try without calling `setTransactionSuccessful`, so `endTransaction` in the finally rolls back the design row too. I assign `position` only after the transaction has ended without error, matching what `insert` does on success. Note that `id` is definitely assigned after the try block, since its assignment is the first statement inside it.

With the earlier example, the save operation now returns -1, `getDesigns` shows no new row, and the item's `position` keeps whatever it held before. If all three layers succeed, it returns, say, 7; `position` becomes 7 and `getLayers(7)` returns three configs in list order.

The update operation uses `db.update` on the designs table with `"id = ?"` bound to `position`. The designs row carries no id column in its values, so the key is untouched. If zero rows change, the id is unknown, and I return false without touching the layers table. This deliberately differs from `delete`, which clears layers under any id, and I say so in a comment. For an update, silently wiping layers under an id with no design would be surprising. Otherwise I delete the layers under that design id, write the new ones, and commit only if all succeed. Any failure returns false and rolls back both the row change and the layer deletion, so the old design stays intact.

For example, updating id 7, which has three layers, with one new layer leaves `getLayers(7)` returning a single config. The design keeps position 7 and therefore its slot in `getDesigns`. Updating with position 42 when no such row exists returns false and leaves any layers stored under 42 exactly as they were.

I also wrap `delete` in a transaction. Today it issues two independent deletes, so an exception on the designs delete would leave the layers already gone. Inside one transaction the pair is all-or-nothing. The observable results stay as they are: layers are still removed even when no design row matches, because I always mark the transaction successful after both deletes. The return value is still true only if a design row was removed, so an unknown id still gives false, as existing tests expect. Both deletes still bind the same single-element args array. The file header comment gains a sentence about the transactional operations, and I add `java.util.List` to the imports for the new parameters.

Tests should pin down several behaviours. First, a save whose layer list succeeds returns an id equal to the item's new `position` and returns the layers from `getLayers` in list order. Second, an update keeps the design's index in `getDesigns` and replaces, rather than appends to, its layers. Third, an update with an unknown id returns false and leaves layers under that id untouched. Fourth, `delete` still returns false for an unknown id while clearing its layers. Forcing a mid-list layer failure is awkward through the public API, so that rollback path probably has to be checked by closing or constraining the database in a test. That still has to be worked out.

@@ -2,9 +2,11 @@
  * Stores saved designs in SQLite, in two tables joined by layers.design_id. insert writes a design
  * row and puts its generated id into ItemInfo.position; layers for that design are then added with
  * insertLayer under the same id. getDesigns and getLayers read rows back sorted by id, which is
- * their insertion order. delete clears a design's layers before the design row. Every method opens
- * its connection through the SQLiteOpenHelper, so one helper instance serves reads and writes
- * alike.
+ * their insertion order. delete clears a design's layers before the design row, both in one
+ * transaction. saveDesign writes a design together with all of its layers in one transaction, and
+ * updateDesign overwrites an existing design and replaces its layers the same way, so a failed
+ * write leaves nothing half-stored. Every method opens its connection through the
+ * SQLiteOpenHelper, so one helper instance serves reads and writes alike.
  */
 package app.media;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.invitation.model.TextOverlayConfig;
 
@@ -64,6 +67,19 @@
 
     /** The new row's id, or -1 when the row could not be written. */
     public long insert(ItemInfo item) {
+        // SQLiteDatabase.insert reports a failed write by returning -1 instead of throwing.
+        long id = getWritableDatabase().insert(TABLE, null, designValues(item));
+        if (id != -1) {
+            // position is set only on success, so after a failed insert it keeps its earlier
+            // value. For example, a new row with id 7 gives position 7, the same key that
+            // getDesigns later reads back into position.
+            item.position = (int) id;
+        }
+        return id;
+    }
+
+    /** One designs row for item; insert, saveDesign and updateDesign all write these values. */
+    private static ContentValues designValues(ItemInfo item) {
         // Each key names a column of the designs table. A null String field is stored as SQL NULL.
         ContentValues values = new ContentValues();
         values.put("url", item.url);
@@ -77,26 +93,27 @@
         values.put("tag", item.tag);
         values.put("sort_index", item.sortIndex);
         values.put("sort_order", item.sortOrder);
-        // SQLiteDatabase.insert reports a failed write by returning -1 instead of throwing.
-        long id = getWritableDatabase().insert(TABLE, null, values);
-        if (id != -1) {
-            // position is set only on success, so after a failed insert it keeps its earlier
-            // value. For example, a new row with id 7 gives position 7, the same key that
-            // getDesigns later reads back into position.
-            item.position = (int) id;
-        }
-        return id;
+        return values;
     }
 
     /** Deletes the design and its layers. */
     public boolean delete(int id) {
         // The same single-element argument array binds the ? in both deletes.
         String[] args = {String.valueOf(id)};
-        // Layers go first and their count is not checked. Any layers stored under this id are
-        // removed even when no design row matches.
-        getWritableDatabase().delete(LAYERS, "design_id = ?", args);
-        // The result is true only if a design row was removed, so an unknown id returns false.
-        return getWritableDatabase().delete(TABLE, "id = ?", args) > 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // Both deletes share one transaction, so an exception in the second rolls back the first.
+        db.beginTransaction();
+        try {
+            // Layers go first and their count is not checked. Any layers stored under this id are
+            // removed even when no design row matches.
+            db.delete(LAYERS, "design_id = ?", args);
+            // The result is true only if a design row was removed, so an unknown id returns false.
+            boolean deleted = db.delete(TABLE, "id = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Every saved design, oldest first. */
@@ -132,6 +149,12 @@
      * from getLayers in the order of these calls.
      */
     public void insertLayer(long designId, TextOverlayConfig layer) {
+        // The id or -1 that insert returns is not passed on to the caller.
+        getWritableDatabase().insert(LAYERS, null, layerValues(designId, layer));
+    }
+
+    /** One layers row for designId; the keys must match the layers table's columns. */
+    private static ContentValues layerValues(long designId, TextOverlayConfig layer) {
         ContentValues v = new ContentValues();
         v.put("design_id", designId);
         v.put("layer", layer.layer);
@@ -159,8 +182,7 @@
         v.put("shadow_offset", layer.shadowOffset);
         v.put("font_path", layer.fontPath);
         v.put("text", layer.text);
-        // The id or -1 that insert returns is not passed on to the caller.
-        getWritableDatabase().insert(LAYERS, null, v);
+        return v;
     }
 
     /** The design's layers in the order they were inserted. */
@@ -192,4 +214,65 @@
         // The list is empty when the design has no layers or the id matches nothing.
         return layers;
     }
+
+    /**
+     * Writes item and all of its layers in one transaction and returns the new design id, or -1
+     * when any row could not be written. On -1 nothing is stored and item.position keeps its
+     * earlier value; on success position holds the new id, as with insert.
+     */
+    public long saveDesign(ItemInfo item, List<TextOverlayConfig> layers) {
+        SQLiteDatabase db = getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            id = db.insert(TABLE, null, designValues(item));
+            if (id == -1 || !writeLayers(db, id, layers)) {
+                // Ending without setTransactionSuccessful rolls back the design row as well.
+                return -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // position is set only after the commit, so a rolled-back save never changes it.
+        item.position = (int) id;
+        return id;
+    }
+
+    /**
+     * Overwrites the design whose id is item.position with item's fields and replaces all of its
+     * layers with the given ones, in one transaction. The id, and so the design's place in
+     * getDesigns, stays the same. Returns false, changing nothing, when no design has that id or
+     * any row could not be written.
+     */
+    public boolean updateDesign(ItemInfo item, List<TextOverlayConfig> layers) {
+        String[] args = {String.valueOf(item.position)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // update returns the number of rows changed; 0 means the id is unknown, and the layers
+            // table is then left alone, unlike delete, which clears layers for any id.
+            if (db.update(TABLE, designValues(item), "id = ?", args) == 0) {
+                return false;
+            }
+            db.delete(LAYERS, "design_id = ?", args);
+            if (!writeLayers(db, item.position, layers)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Inserts layers for designId through db in list order; false as soon as one row fails. */
+    private static boolean writeLayers(SQLiteDatabase db, long designId, List<TextOverlayConfig> layers) {
+        for (TextOverlayConfig layer : layers) {
+            if (db.insert(LAYERS, null, layerValues(designId, layer)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
